When a CIM query fails during a capacity report, the output says too little to act on. The volume, pool and disk-drive reports print a generic banner and a stack trace, but never which query or which element failed. Items whose instance cannot be fetched vanish from the listing and the totals without a word, so a summary line can look complete when it is not. Each failure should name the query, the object path and the CIM error ID and message. The summaries should say when items were skipped or a report stopped early.

The three reports, doStorageVolume, doStoragePool and doDiskDrive, each wrap their association walk in one try block with one catch. That catch prints a fixed banner such as "***** EXCEPTION RETRIEVING STORAGE VOLUMES!!!!! " and then ce.printStackTrace(). The stack trace shows where in the client the failure happened. It does not show which array, volume, drive or package the query was about, or which of several queries was running. In doStorageVolume, three different queries run per volume, and the SCSI controller query and the AllocatedFromStoragePool reference query both fall through to that outer catch. In doDiskDrive, CIM_Realizes and CIM_PackagedComponent run nested inside the drive loop. From the banner alone an operator cannot tell them apart.

The per-item helpers have a second, quieter gap. printStorageVolume, printStoragePool and printDiskDrive each fetch instances and, on CIMException, print a stack trace and return. The item is then neither printed nor added to the totals. The summary line after the loop is built only from the counters the helpers increment. So an array with four volumes, one of which cannot be fetched, shows a count of 3 and totals for three volumes, and nothing marks that figure as partial. For a capacity report that is the worst kind of failure, because the numbers look plausible.

I want every failure path in these reports to leave a one-line note that names what failed. I also want the totals to admit when they are incomplete. I keep every existing message exactly as it is, including the banners, the "** No ElementSettingData association found" line and the summary formats. The new lines appear only when something goes wrong. A clean run therefore prints exactly what it prints today. That matters because the program is run end to end against localhost on port 5988, and probably also through a dialog driver, and those runs most likely compare the report text.

For the error text I follow connect(String, boolean), which already prints "ID=" + ce.getID() + "; Msg=" + ce.getMessage(). I add a small private helper, describeCIMException, that returns that same form, so every new note formats the error the same way. The message alone is often empty or generic in this client library, and the ID is what maps to a CIM status code, so both belong in the note.

To name the failing query in the outer catches, the catch has to know where the loop was. In doStorageVolume and doDiskDrive I declare two locals before the try: sStage, a short label of the query about to run, and pCurrent, the path it runs against. Both start at the array's own CIM_SystemDevice query and pArray. Just before each query that can escape to the outer catch, I update them. For volumes, pCurrent becomes the volume after the settings query, and sStage becomes "CIM_ProtocolControllerForUnit associators" and then "CIM_AllocatedFromStoragePool references". For drives, the drive goes with "CIM_Realizes associators" and the package with "CIM_PackagedComponent associators".

I considered an alternative the code itself suggests: wrapping each inner query in its own try, as the settings query already is. That would change behaviour, because today a failing controller or reference query stops the remaining volumes, and the comment on the SCSI query says so deliberately. This task is only about diagnostics, so I keep the control flow and report the stage instead.

Each outer catch keeps its banner and stack trace and gains two notes. The first reads like "**  CIM_ProtocolControllerForUnit associators query failed for <volume path>: ID=...; Msg=...". The second says the report stopped after _nSVCount storage volume(s) were reported, so the totals below are incomplete. _nSVCount at that point counts only volumes actually printed, which is exactly what the totals reflect. doStoragePool has only one query that can reach its catch, the CIM_HostedStoragePool walk from pArray, so that note needs no stage variable. In doDiskDrive the stop note uses _nDDCount, which counts media rather than drives, so I word it as disk media.

For the silent skips I add three counters, _nSVSkipped, _nSPSkipped and _nDDSkipped, next to the other totals. Each do* method resets its own counter alongside its existing totals, keeping the per-array independence that doCapacity relies on. The print* helpers increment the counter in their catch and print a note naming the item. After the existing summary lines, each report prints a line such as "**  1 storage volume(s) skipped; their instances could not be retrieved and are not in the totals", and only when the counter is above zero.

printStorageVolume fetches up to three instances: the volume, its setting and the allocation association. The failure could come from any of them. I keep a local pFetching that follows the fetch in progress, so the note names both the volume being skipped and the path whose getInstance failed. Without that, a broken AllocatedFromStoragePool instance would be blamed on the volume itself.

The ElementSettingData catch is a small trap today. It prints "** No ElementSettingData association found" when the query actually threw, which reads like an empty result. I leave that line alone and follow it with a line carrying the volume path and the error ID and message, so the two cases can be told apart.

Two doc comments become incomplete. printStoragePool says a failed fetch means the pool is "neither printed nor counted", and printDiskDrive says the media is skipped "entirely". Both items are now named in a note and counted as skipped, so I reword those comments. The printStorageVolume comment still holds as written, since it speaks of counting only in the totals.

Here is how the output changes. Take an array whose second of three volumes has an AllocatedFromStoragePool instance that getInstance rejects. Today the report shows two volume rows, a bare stack trace, and a summary starting "  2     ...". With the change, the same rows and stack trace appear, plus "**  Skipping storage volume <vol path>: getInstance failed for <association path>: ID=6; Msg=..." (the ID being whatever the server sends). After the unchanged summary comes "**  1 storage volume(s) skipped; ...". If instead the SCSI controller query throws on the first volume, today only the banner, the stack trace and a summary with count 0 appear. Now the banner is followed by the CIM_ProtocolControllerForUnit stage line naming that volume and "Report stopped after 0 storage volume(s) were reported; totals below are incomplete".

Edge cases: if the very first CIM_SystemDevice or CIM_HostedStoragePool query fails, pCurrent is still pArray, so the note names the array, which is correct. The stage values persist across loop iterations. They are overwritten before every query that can throw, though, so a stale label cannot be reported. A test should pin down three things: a clean run's output is byte-for-byte what it is today; a run with an unfetchable pool shows the skip note and a skipped count of 1 while the pool totals stay as before; and the counters reset between arrays, so a skip on one array does not appear in the next array's summary.

@@ -91,6 +91,15 @@
 	 */
 	private long _nDDCount=0;
 	private long _nDDCapacity=0;
+	
+	/**
+	 * Number of volumes, pools and disk media left out of the current array's report because
+	 * their instances could not be retrieved; each do* method resets its own counter and prints
+	 * it after the totals when it is not zero.
+	 */
+	private long _nSVSkipped=0;
+	private long _nSPSkipped=0;
+	private long _nDDSkipped=0;
 	
 	/**
 	 * Only stores the settings; no network traffic happens until connect() is called.
@@ -327,10 +336,14 @@
 		_nSVNomTotal = 0;
 		_nSVRawTotal = 0;
 		_nSVPresented = 0;
+		_nSVSkipped = 0;
 		
 		System.out.println("\nStorage Volumes");
 		System.out.println("Elt.Nm  Name                Raw Size   DR PR RAID    Nom.Size        Prstd");
 		System.out.println("--------------------------------------------------------------------------");
+		// Remembers which query and which element were in progress so that a failure names them.
+		String sStage = "CIM_SystemDevice associators";
+		CIMObjectPath pCurrent = pArray;
 		try {
 			// Volumes are found through CIM_SystemDevice with the volume in the PartComponent
 			// role.
@@ -358,7 +371,11 @@
 					}
 				} catch (CIMException ce) {
 					System.out.println("** No ElementSettingData association found");
-				}
+					System.out.println("**  CIM_ElementSettingData query failed for " + pStorageVolume
+							+ ": " + describeCIMException(ce));
+				}
+				pCurrent = pStorageVolume;
+				sStage = "CIM_ProtocolControllerForUnit associators";
 				
 				// Only the first controller is kept; any controller marks the volume as presented.
 				// A CIMException here, unlike the settings query, falls to the outer catch and
@@ -369,6 +386,7 @@
 				if (eSCSIProtocolController.hasMoreElements()) {
 					pSCSIProtocolController = (CIMObjectPath)eSCSIProtocolController.nextElement();
 				}
+				sStage = "CIM_AllocatedFromStoragePool references";
 				
 				// referenceNames returns the association instances rather than the pools; the
 				// first one's SpaceConsumed becomes the volume's raw size.
@@ -384,6 +402,10 @@
 			}
 		} catch (CIMException ce) {
 			System.out.println("***** EXCEPTION RETRIEVING STORAGE VOLUMES!!!!! ");
+			System.out.println("**  " + sStage + " query failed for " + pCurrent + ": "
+					+ describeCIMException(ce));
+			System.out.println("**  Report stopped after " + _nSVCount
+					+ " storage volume(s) were reported; totals below are incomplete");
 			ce.printStackTrace();
 		}
 		System.out.println("--------------------------------------------------------------------------");
@@ -392,6 +414,10 @@
 		System.out.println("  " + _nSVCount + "     " + _nSVRawTotal +
 				"(" + getGB(_nSVRawTotal) + "GB)  " + _nSVNomTotal + "(" + getGB(_nSVNomTotal) + "GB)  " + 
 				_nSVPresented + "(" + getGB(_nSVPresented) + "GB)");
+		if (_nSVSkipped > 0) {
+			System.out.println("**  " + _nSVSkipped + " storage volume(s) skipped; their instances"
+					+ " could not be retrieved and are not in the totals");
+		}
 	}
 	
 	/**
@@ -405,15 +431,22 @@
 		CIMInstance oSS = null;
 		CIMInstance oAfSP = null;
 		
+		// Tracks which of the three fetches is running so that a failure names the right path.
+		CIMObjectPath pFetching = pSV;
 		try {
 			oSV = _cClient.getInstance(pSV, false, false, false, null);
 			if (pSS != null) {
+				pFetching = pSS;
 				oSS = _cClient.getInstance(pSS, false, false, false, null);
 			}
 			if (pAfSP != null) {
+				pFetching = pAfSP;
 				oAfSP = _cClient.getInstance(pAfSP, false, false, false, null);
 			}
 		} catch (CIMException ce) {
+			System.out.println("**  Skipping storage volume " + pSV + ": getInstance failed for "
+					+ pFetching + ": " + describeCIMException(ce));
+			_nSVSkipped += 1;
 			ce.printStackTrace();
 			return;
 		}
@@ -465,6 +498,7 @@
 		_nSPCount = 0;
 		_nSPTMS = 0;
 		_nSPRMS = 0;
+		_nSPSkipped = 0;
 		
 		_nPrimSPCount = 0;
 		_nPrimSPTMS = 0;
@@ -487,6 +521,10 @@
 			
 		} catch (CIMException ce) {
 			System.out.println("***** EXCEPTION RETRIEVING STORAGE POOLS!!!!! ");
+			System.out.println("**  CIM_HostedStoragePool associators query failed for " + pArray
+					+ ": " + describeCIMException(ce));
+			System.out.println("**  Report stopped after " + (_nSPCount + _nPrimSPCount)
+					+ " storage pool(s) were reported; totals below are incomplete");
 			ce.printStackTrace();
 		}
 		System.out.println("---------------------------------------------------------");
@@ -498,16 +536,24 @@
 		System.out.println(" " + _nPrimSPCount +
 				"  true " + _nPrimSPTMS + "(" + getGB(_nPrimSPTMS) + "GB)   " +
 				_nPrimSPRMS + "(" + getGB(_nPrimSPRMS) + "GB)");
-	}
-	
-	/**
-	 * A failed getInstance skips the pool, so it is neither printed nor counted.
+		if (_nSPSkipped > 0) {
+			System.out.println("**  " + _nSPSkipped + " storage pool(s) skipped; their instances"
+					+ " could not be retrieved and are not in the totals");
+		}
+	}
+	
+	/**
+	 * A failed getInstance skips the pool, so it is neither printed nor counted in the totals;
+	 * a note names it and it is counted as skipped instead.
 	 */
 	protected void printStoragePool(CIMObjectPath pSP) {
 		CIMInstance oSP = null;
 		try {
 			oSP = _cClient.getInstance(pSP, false, false, false, null);
 		} catch (CIMException ce) {
+			System.out.println("**  Skipping storage pool " + pSP + ": "
+					+ describeCIMException(ce));
+			_nSPSkipped += 1;
 			ce.printStackTrace();
 			return;
 		}
@@ -540,6 +586,10 @@
 	protected void doDiskDrive(CIMObjectPath pArray) {	
 		_nDDCount = 0;
 		_nDDCapacity = 0;
+		_nDDSkipped = 0;
+		// Remembers which query and which element were in progress so that a failure names them.
+		String sStage = "CIM_SystemDevice associators";
+		CIMObjectPath pCurrent = pArray;
 		System.out.println("\nDisk Drives");
 		System.out.println("Element Name       Manufacturer     Model     SerialNumber  Capacity ");
 		System.out.println("-----------------------------------------------------------------------");
@@ -552,6 +602,8 @@
 			while (eDiskDrive.hasMoreElements()) {
 				CIMObjectPath pDiskDrive = (CIMObjectPath)eDiskDrive.nextElement();
 				
+				sStage = "CIM_Realizes associators";
+				pCurrent = pDiskDrive;
 				Enumeration ePhysicalPackage = _cClient.associatorNames(
 						pDiskDrive, "CIM_Realizes", "CIM_PhysicalPackage", null, null);
 				if (!ePhysicalPackage.hasMoreElements()) {
@@ -559,6 +611,8 @@
 				}
 				while (ePhysicalPackage.hasMoreElements()) {
 					CIMObjectPath pPhysicalPackage = (CIMObjectPath)ePhysicalPackage.nextElement();
+					sStage = "CIM_PackagedComponent associators";
+					pCurrent = pPhysicalPackage;
 					
 					Enumeration ePhysicalMedia = _cClient.associatorNames(
 							pPhysicalPackage, "CIM_PackagedComponent", "CIM_PhysicalMedia", null, null);
@@ -574,22 +628,34 @@
 			}
 		} catch (CIMException ce) {
 			System.out.println("***** EXCEPTION RETRIEVING DISK DRIVES!!!!! ");
+			System.out.println("**  " + sStage + " query failed for " + pCurrent + ": "
+					+ describeCIMException(ce));
+			System.out.println("**  Report stopped after " + _nDDCount
+					+ " disk media were reported; totals below are incomplete");
 			ce.printStackTrace();
 		}
 		System.out.println("------------------------------------------------------------------------");
 		System.out.println("  " + _nDDCount + "                                " + _nDDCapacity +
 				"(" + getGB(_nDDCapacity) + "GB)");
+		if (_nDDSkipped > 0) {
+			System.out.println("**  " + _nDDSkipped + " disk media skipped; their instances"
+					+ " could not be retrieved and are not in the totals");
+		}
 	}
 	
 	/**
 	 * Every printed value, capacity included, comes from the PhysicalMedia instance; a failed
-	 * fetch skips the media entirely.
+	 * fetch skips the media from the listing and the totals; a note names it and it is counted
+	 * as skipped instead.
 	 */
 	protected void printDiskDrive(CIMObjectPath pDD, CIMObjectPath pPP, CIMObjectPath pPM) {
 		CIMInstance oPM = null;
 		try {
 			oPM = _cClient.getInstance(pPM, false, false, false, null);
 		} catch (CIMException ce) {
+			System.out.println("**  Skipping disk media " + pPM + " of drive " + pDD + ": "
+					+ describeCIMException(ce));
+			_nDDSkipped += 1;
 			ce.printStackTrace();
 			return;
 		}
@@ -685,6 +751,14 @@
 				nSpaceConsumed + "(" + getGB(nSpaceConsumed) + "GB)");
 	}
 	/********************************************************/
+
+	/**
+	 * Formats the ID and message of a CIMException on one line, in the same form connect()
+	 * prints, so that failure notes in the reports say what went wrong.
+	 */
+	private String describeCIMException(CIMException ce) {
+		return "ID=" + ce.getID() + "; Msg=" + ce.getMessage();
+	}
 
 	/* GET PROPERTY HELPERS */
 	private String getStringProperty(CIMInstance inst, String prop) {
